Storing the flag through setFileValue can fail without the caller ever knowing, because exceptions are only logged and nothing comes back. Callers should be able to learn whether the value was really saved, so they can react. Existing calls must keep working, and failures must still not throw.

Today setFileValue is a void method. It turns the flag into bytes, opens the private file, writes and closes it. Any exception ends in a catch block that hands it to NFilterLOG.i, closes the stream if it is still open, and falls out of the method. A save that worked and a save that failed therefore look identical from outside. The log is no substitute, since by the comment there it prints only while a debug flag is on.

I want the method itself to give the answer, as a boolean result: true once the stream has been closed without complaint, false from the catch block. The alternative is to rethrow, but the method declares no exception and deliberately swallows failures, so callers that rely on that would suddenly break. The known callers use setFileValue as a plain statement, such as ndb.setFileValue(true), and a statement may ignore a result, so their source still compiles and behaves as before. Everything that calls it has to be rebuilt together, because the return type is part of the compiled signature.

With setFileValue(true) and a working file, the present code writes the text true and returns nothing; the new code writes the same text and returns true. If fout.write throws an IOException, say on full storage, the present code logs, closes and returns just as quietly, while the new code does the same and then returns false. The result speaks of the save and not of the flag, so setFileValue(false) also returns true when it succeeds. That is easy to misread, and I want a comment above the method to say so.

A failure in close must count as a failed save, which is why the success return comes after it. A false result also does not mean the earlier value survives: opening with MODE_PRIVATE empties the file before the write. A test should pin down true for both flag values on a normal context, and false without an exception when openFileOutput or the write throws.

@@ -38,7 +38,10 @@
         return Boolean.parseBoolean(new String(value));
     }
     
-    public void setFileValue(boolean value) {
+    // Returns whether the flag was saved, not the flag itself: true once the file has been written
+    // and closed, false if any of these steps failed. After false the earlier value may be lost,
+    // because opening the file already empties it.
+    public boolean setFileValue(boolean value) {
         String strValue = "" + value;
         byte[] byteValue = strValue.getBytes();
         FileOutputStream fout = null;
@@ -49,15 +52,19 @@
             fout.write(byteValue);
             fout.close();
             fout = null;
+            return true;
         } catch (Exception e) {
-            // Failures are not rethrown; NFilterLOG prints them only while its debug flag is on.
+            // Failures are not rethrown but reported as a false result; NFilterLOG prints them
+            // only while its debug flag is on.
             NFilterLOG.i(decode(0, 25561, 0).intern(), decode(4, 0, 21).intern() + e);
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (Exception ignored) {
+                    // The save has already failed, so the result is false either way.
                 }
             }
+            return false;
         }
     }
 
